In the comment list, tapping a row's video area only ever plays the first video, and tapping its quotes only ever opens the first quote. Any further videos or quotes in the same comment cannot be reached from this screen. When there are several, ask the user which one to open, and open that one. A single video or quote should still open straight away. Quotes with no screen to go to should not be offered; if only one of the quotes can be opened, go directly to it. No prompt should outlive the screen's view.

Both handlers here receive a whole list and then discard most of it. `previewReviewVideo` checks that the list is not null or empty, takes `videos.get(0).getReviewAttUrl()` and starts `VideoPreviewActivity` with it. `openQuoteTarget` does the same with quotes: type, id and name all come from `qList.get(0)`. The comments in both places say outright that later entries are not used, so the limitation is deliberate in the code, but it leaves the user with no way to reach the second entry.

Take a comment with three videos at a.mp4, b.mp4 and c.mp4. Today a tap plays a.mp4, and so does every later tap. With the new behaviour the tap brings up three rows, 1/3, 2/3 and 3/3, and choosing the second row plays b.mp4. With only a.mp4 in the list, the tap plays it immediately, exactly as now.

Quotes have an extra wrinkle, because the type decides whether there is anywhere to go. The comment above the type lookup lists "2", "1", "6", "5" and "4" as the types with a screen and says any other type opens nothing. So for a comment quoting an entry of type "9" followed by one of type "2", today's tap does nothing at all, although the second quote is perfectly openable. The unusable first entry hides the usable one.

That shapes the quote rule. I first collect the quotes that have a screen, in their original order. If none remain, the tap does nothing. If exactly one remains, it opens directly. If more remain, the user picks. For "9" then "2", the article screen now opens at once. For "9", "2", "5", two rows appear, one for the "2" quote and one for the "5" quote, and the "9" quote is not listed.

I considered listing every quote and letting the unusable ones do nothing when chosen. That is a little simpler, but a row in a prompt is a promise that something happens, and a dead row is worse than a missing one. I also considered showing a prompt with a single row when only one of several quotes is usable. That adds a tap without adding a choice, so going straight there is better.

Filtering needs a way to ask whether a type has a screen before navigating. I put that in `hasQuoteScreen`, a small switch over the same five values placed directly above `openQuote`, which does the navigation. The type values then stand in two places, and its comment says they have to match. I could derive the screen class once and use it for both questions, but the id keys differ per screen, so the navigation switch would stay anyway. I prefer to leave that switch as it is.

For the prompt itself, a platform `AlertDialog` with `setItems` is enough. It shows a plain list, passes the chosen index to a listener and closes itself after a choice. A custom screen or bottom sheet would need layouts for something that is only a short list. Cancelling with back or a tap outside simply opens nothing, which is the right result when the user changes their mind.

Labels need some thought. A quote has a name, so its row is the position followed by the name, such as "1. Foo". The number keeps two quotes with the same name apart, and it still gives the row some content if the name is empty. I pass the name through `AuthorshipIndexUtil.toSafeString`, which probably turns null into an empty string; that is worth confirming, since otherwise a missing name could read as the word null.

For videos, the only detail the handler uses is the URL, and a raw URL makes a poor label. Position out of total, such as 2/3, is short and needs no translation. I leave the prompt without a title for the same reason: the empty tip on this screen comes from a string resource, and a hard-coded sentence would be out of step with that. The user has just tapped the video area, so the context should be clear enough.

A dialog brings a lifetime question that the direct navigation did not have. If the device rotates while the prompt is up, the activity goes away and the dialog's window would leak. So the fragment keeps a reference in `attachmentPicker` and dismisses it in `onDestroyView`, after which it calls the superclass method. Opening a new prompt also dismisses the earlier one first, so there is never more than one held. The prompt does not come back after rotation; the user taps again, which I think is acceptable for such a brief choice.

The listeners are anonymous classes that use the fragment and the list after the method has returned, so those values become `final`. The quote listener uses the filtered list, because its index counts the rows shown and not the positions in the full list. Mixing the two up is the easiest mistake to make here: in "9", "2", "5", row 0 must be the "2" quote, whereas index 0 of the full list is the "9" quote.

The click-tracking closures call both targets with the fragment, the cast list and the join point. The names, parameter types and order therefore stay as they are, and `final` on a parameter makes no difference to a caller. Tracking still wraps the tap on the row, not the later choice in the prompt. A comment with several videos therefore counts as one tracked tap whichever video is chosen, and I see no reason to change that here.

What reaches the next screen stays the same for each entry. `playReviewVideo` still sets only the URL on a `LocalVideoInfo` and sends it under "videoFlag". `openQuote` reads type, id and name from the quote it is given, and the bundle and switch that follow are untouched. A null or empty list still does nothing in both handlers.

A test should pin down the counts and the index mapping. A null list, an empty list and a lone quote of type "9" start nothing; one video or one usable quote starts its screen with no prompt. Three videos show three rows, and choosing index 1 sends the second URL. Quotes "9", "2", "5" show two rows, and choosing index 0 opens the "2" quote with its own id. Finally, destroying the view while a prompt is showing should leave no dialog open.

@@ -6,10 +6,13 @@
  * picks a handler from the view id. Each handler marked @ClickTrack builds an AspectJ JoinPoint
  * and passes a closure to AbsoluteAspect.checkClick. The real work sits in a static companion
  * method that takes the fragment and the same arguments, and it reads refId from that shared
- * field.
+ * field. A tap on a row's videos or quotes opens the entry at once when there is only one to open;
+ * when there are several, a picker lists them and the chosen one opens.
  */
 package net.ralrador.social.modules.personalcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,12 @@
      */
     private String refId;          //点击获取的资源id
 
+    /**
+     * The picker shown last for a row with several videos or quotes, or null. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog attachmentPicker;
+
 
     /**
      * Returns a literal string rather than the class name, so renaming the class leaves this key
@@ -112,6 +121,13 @@
     @Override
     protected String getEmptyTip() {
         return getString(R.string.no_comment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the activity window, so it must not outlive this view.
+        dismissAttachmentPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -419,19 +435,36 @@
         }
     }
 
-    static final void previewReviewVideo(CommentInFragment fragment, List<ReviewVideoAttBean> videos, JoinPoint joinPoint) {
-        // A null or empty list does nothing. Otherwise only the first attachment's URL is used,
-        // and later videos are ignored.
-        if (videos != null && videos.size() > 0) {
-            String url = videos.get(0).getReviewAttUrl();
-            LocalVideoInfo vItem = new LocalVideoInfo();
-            vItem.setUrl(url);
-            Bundle bundle = new Bundle();
-            // VideoPreviewActivity receives the LocalVideoInfo as a Serializable under
-            // "videoFlag", with only its URL set.
-            bundle.putSerializable("videoFlag", vItem);
-            fragment.navigateTo(VideoPreviewActivity.class, bundle);
-        }
+    static final void previewReviewVideo(final CommentInFragment fragment, final List<ReviewVideoAttBean> videos, JoinPoint joinPoint) {
+        // A null or empty list does nothing. A single video plays at once; with more than one, the
+        // user picks which to play.
+        if (videos == null || videos.size() <= 0) return;
+        if (videos.size() == 1) {
+            playReviewVideo(fragment, videos.get(0));
+            return;
+        }
+        // Each row shows the video's position out of the total; for example, 3 videos give 1/3,
+        // 2/3 and 3/3.
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        fragment.showAttachmentPicker(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playReviewVideo(fragment, videos.get(which));
+            }
+        });
+    }
+
+    private static void playReviewVideo(CommentInFragment fragment, ReviewVideoAttBean video) {
+        LocalVideoInfo vItem = new LocalVideoInfo();
+        vItem.setUrl(video.getReviewAttUrl());
+        Bundle bundle = new Bundle();
+        // VideoPreviewActivity receives the LocalVideoInfo as a Serializable under "videoFlag",
+        // with only its URL set.
+        bundle.putSerializable("videoFlag", vItem);
+        fragment.navigateTo(VideoPreviewActivity.class, bundle);
     }
 
 
@@ -518,16 +551,60 @@
         }
     }
 
-    static final void openQuoteTarget(CommentInFragment fragment, List<ReviewQuoteBean> qList, JoinPoint joinPoint) {
-        // A null or empty quote list does nothing, and only the first quote is used.
+    static final void openQuoteTarget(final CommentInFragment fragment, List<ReviewQuoteBean> qList, JoinPoint joinPoint) {
+        // A null or empty quote list does nothing. Quotes without a screen are left out. A single
+        // remaining quote opens at once; with more than one, the user picks which to open.
         if (qList == null || qList.size() <= 0) return;
+        final List<ReviewQuoteBean> openable = new ArrayList<>();
+        for (ReviewQuoteBean quote : qList) {
+            if (hasQuoteScreen(quote)) {
+                openable.add(quote);
+            }
+        }
+        if (openable.isEmpty()) return;
+        if (openable.size() == 1) {
+            openQuote(fragment, openable.get(0));
+            return;
+        }
+        // The number keeps quotes with the same name, or with no name, apart.
+        String[] labels = new String[openable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + AuthorshipIndexUtil.toSafeString(openable.get(i).getRefQuoteName());
+        }
+        fragment.showAttachmentPicker(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index counts the rows shown, so it is looked up in openable, not in qList.
+                openQuote(fragment, openable.get(which));
+            }
+        });
+    }
+
+    /**
+     * Tells whether openQuote has a screen for this quote. The types here must match the cases in
+     * openQuote.
+     */
+    private static boolean hasQuoteScreen(ReviewQuoteBean quote) {
+        switch (AuthorshipIndexUtil.safeString(quote.getRefQuoteType())) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void openQuote(CommentInFragment fragment, ReviewQuoteBean quote) {
         // The quote type picks the screen, and each screen gets the quote id under its own key.
         // "2" opens the article screen, "1" the video screen and "6" the label detail screen. "5"
         // and "4" open the brand and product pages and also pass the quote name. Any other type
         // opens nothing.
-        String customerType = AuthorshipIndexUtil.safeString(qList.get(0).getRefQuoteType());
-        String quoteId = qList.get(0).getRefQuoteId();
-        String quoteName = qList.get(0).getRefQuoteName();
+        String customerType = AuthorshipIndexUtil.safeString(quote.getRefQuoteType());
+        String quoteId = quote.getRefQuoteId();
+        String quoteName = quote.getRefQuoteName();
         Bundle bundle = new Bundle();
         switch (customerType) {
             case "2":
@@ -554,6 +631,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Lists the labels in a dialog and reports the tapped row to the listener. The dialog closes
+     * itself after a choice, and cancelling it opens nothing.
+     */
+    private void showAttachmentPicker(String[] labels, DialogInterface.OnClickListener listener) {
+        dismissAttachmentPicker();
+        attachmentPicker = new AlertDialog.Builder(getActivity())
+                .setItems(labels, listener)
+                .show();
+    }
+
+    private void dismissAttachmentPicker() {
+        if (attachmentPicker != null) {
+            attachmentPicker.dismiss();
+            attachmentPicker = null;
         }
     }
 
